The carbohydrate model stores one entry per day, but nothing answers the obvious question "what was the amount on this day?". Every screen that needs a single day has to loop over the list and compare dates itself, and it is easy to compare exact timestamps instead of calendar days. The model should offer a way to look up the entry for a given calendar day in a parsed or stored list.

Today the class can only build a `RealmList<CarbsAmount>` from a server array. Each entry carries a `date` produced by `AppUtils.parseDate`, an integer `value` and a `percent`. The list is also stored on the health data object and exposed through `realmGet$carbsAmounts()`, and the fetch code fills it from `parseCarbsAmounts`. To get a single day's figure, a caller has to loop over that list. The dates are full instants, so an exact `equals` on a `Date` misses an entry stamped 08:00 when the query is for the same day at 00:00. That is the gap a lookup on the model closes.

I want a static method next to the parser that takes a list and a `Date` and returns the first entry on the same calendar day, or null. I read the date through `realmGet$date()` and not the public field, because a managed object is a proxy whose fields are not filled. The accessors are what the proxy overrides. For the day comparison I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Dividing milliseconds by the length of a day would be the shortcut, but it buckets days by UTC. A user east or west of UTC would then see late-evening or early-morning entries attached to the wrong day. A day as the user sees it is local.

On edge cases: a null list or null day returns null instead of throwing, because callers will often pass whatever the health object currently holds. Null items and entries whose `date` is null are skipped, since a failed `parseDate` can leave a date unset. If two entries share a day, the first in list order wins. `parseCarbsAmounts` keeps array order, so that is the server's order. An empty list runs no iterations and gives null. Nothing in the existing parsing changes, and the only other change is the `java.util.Calendar` import.

Take an entry dated 5 March 08:00 local time with value 45. Today, a caller asking for 5 March 23:59 and comparing dates directly finds nothing. With the new lookup, both dates map to the same year and day of year, so the entry with value 45 comes back. Asking for 6 March 00:00 gives a different `DAY_OF_YEAR` and returns null. Take a list whose first element has a null date and whose second is dated 5 March. The first is skipped and the second is returned. Before, a naive caller calling `getTime()` on the null date would crash.

A test should check both ends of a day, 00:00 and 23:59 local time, and the next midnight. It should also check that a null-dated entry is skipped, that the first of two same-day entries is returned, and that an empty or null list gives null. The same date in different years must not match, which is why the year is compared alongside the day of year.

@@ -13,6 +13,7 @@
 import io.realm.com_allarix_models_user_CarbsAmountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -75,6 +76,34 @@
         return plist;
     }
 
+    /**
+     * Returns the first entry whose date falls on the same calendar day as `day_` in the
+     * device's default time zone, or null if there is none. Entries without a date are skipped,
+     * and a null list or day gives null.
+     */
+    public static CarbsAmount findForDay(RealmList<CarbsAmount> list_, Date day_) {
+        if (list_ == null || day_ == null) {
+            return null;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(day_);
+
+        Calendar candidate = Calendar.getInstance();
+        for (CarbsAmount item : list_) {
+            if (item == null || item.realmGet$date() == null) {
+                continue;
+            }
+            candidate.setTime(item.realmGet$date());
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Date realmGet$date() {
         return date;
